The page-counting service always wipes pages_table and recounts the whole book. It does this even when the screen size, font size and line spacing match the last completed count. A caller should be able to ask for a recount only when that layout has changed, passing the boolean extra "onlyIfChanged". It should still get the same broadcasts either way.

Today onHandleIntent fills in the screen metrics, measures a page and deletes pages_table without looking at the Intent at all. Only then does it run countPage over every part and save sizeX, sizeY, numberpages, fontsize and extraspace to "bookpref". Those saved values already describe the layout the current table was cut for. Yet the service has no way to say that nothing needs to be done, so every start pays for reading and measuring the whole book. The service is started from a first-load activity and from a recount activity. Both pass a bare Intent, so an opt-in extra leaves their behaviour exactly as it is now.

I compare against the preferences rather than, say, counting rows in pages_table. The preferences are written only after countPage and db.close finish, so a non-zero numberpages means a count once completed. There is a catch. A later count that is killed after db.delete would leave the old preferences matching an empty table. So numberpages is removed, with commit, right after the delete and before counting starts. The saved values are read once into one SharedPreferences object, and the final editor reuses it. The keys and stored values stay as they are.

When the check passes, the service restores Constants.numPages from numberpages and sends state 1 and then state 2, as a real count would. It also clears Constants.countPages before returning, so listeners need no special case. The defaults are 0 for the sizes and numberpages and -1 for the font and spacing indexes, so a missing key never matches. A null intent simply counts. Code that reads numberpages while a count runs probably checks Constants.countPages first; that still has to be checked.

Example: bookpref holds sizeX 1080, sizeY 1920, fontsize 2, extraspace 1 and numberpages 340. An Intent with onlyIfChanged true arrives on the same 1080×1920 screen with the same indexes. Today this recounts all parts. With the extra it touches no database, sets numPages to 340 and broadcasts 1 and 2. After rotation to width 1920, sizeX no longer matches, and a full recount runs as today. A test should pin down both paths and the same Intent without the extra.

@@ -43,6 +43,20 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Constants.screenWidth = metrics.widthPixels;
         Constants.screenHeight = metrics.heightPixels;
+        // A caller may ask to keep the pages counted before when the page layout is unchanged.
+        SharedPreferences pref = getSharedPreferences("bookpref", MODE_PRIVATE);
+        if (intent != null && intent.getBooleanExtra("onlyIfChanged", false)
+                && pref.getInt("numberpages", 0) > 0
+                && pref.getInt("sizeX", 0) == Constants.screenWidth
+                && pref.getInt("sizeY", 0) == Constants.screenHeight
+                && pref.getInt("fontsize", -1) == Constants.indexSizeFont
+                && pref.getInt("extraspace", -1) == Constants.indexSpaceExtra) {
+            Constants.numPages = pref.getInt("numberpages", 0);
+            sendState(1);
+            sendState(2);
+            Constants.countPages = false;
+            return;
+        }
         //с помощью это обьекта будем мерять ширину символа
         Paint mPaint = new Paint();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -63,10 +77,12 @@
         JSONArray parts = GetSetting.readBook(this).optJSONArray("parts");
         db = new BookDB(this).getWritableDatabase();
         db.delete("pages_table", null, null);
+        // Until the new count is saved, the old one no longer matches the table.
+        pref.edit().remove("numberpages").commit();
         countPage(parts, Constants.screenWidth, maxLineCount, mPaint);
         db.close();
 
-        SharedPreferences.Editor e = getSharedPreferences("bookpref", MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = pref.edit();
         e.putInt("sizeX", Constants.screenWidth);
         e.putInt("sizeY", Constants.screenHeight);
         e.putInt("numberpages", Constants.numPages);
